The media row holder always shows its subscribe toggle. Every row built from it carries a visible toggle wired to the subscribe callback, even in lists where rows should only be picked and subscribing makes no sense. Such screens cannot reuse this holder as it stands. They would have to hide the button from outside and rely on nothing re-showing it or re-wiring its click. Screens need a way to say, at construction and later, that the toggle should not appear. Such rows must stay selectable through the row click, and the existing subscribe lists must behave exactly as today.

Today the constructor looks up the icon, name and toggle for every row type except 3, and ends with `subscribeButton.setVisibility(View.VISIBLE)`. `bind` then sets the toggle's checked state from `media.subscribed` and attaches a click listener that reports `position` and the new checked state to the `MediaAdapter.OnSubscribeListener`. After that it attaches the row click that hands the media to the `SubscribeMediaAdapter.MediaSelectListener`. Nothing in this path lets a caller opt out of the toggle. The holder takes two listeners, one for subscribing and one for selecting, which suggests it is meant for more than one kind of screen. Yet the subscribe side can only be left out by passing a null listener, which still leaves a visible, clickable toggle that does nothing.

I want the choice to live in the holder itself. I will add a flag, `showSubscribeButton`, and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so `MediaAdapter`, which builds rows with `new MediaSubscribeHolder(..., 1)` and binds them with a subscribe listener and a null select listener, gets exactly what it gets now. The flag is assigned before the type-3 early return. That way the field always has a defined value, even for rows whose views stay null.

Where the constructor now forces the toggle visible, it will instead set it to `View.VISIBLE` or `View.GONE` depending on the flag. I prefer `GONE` to `INVISIBLE` because a select-only row should not keep an empty slot where the toggle was. That is probably what the layout expects when the view is absent.

`bind` is where the flag matters most. Rows are recycled, so visibility set once in the constructor is not enough if the flag can change later. `bind` will therefore reapply the visibility on every call. When the toggle is hidden, `bind` will clear its click listener with `setOnClickListener(null)` and skip `setChecked`. A hidden toggle then holds no reference to an old `subscribeListener` or `position`, which matches the existing promise that listeners are replaced on every bind. When the toggle is shown, the checked state and the listener are set exactly as now, only nested in the branch. The row click for the select listener stays outside the branch, so select-only rows still report `onMediaSelected(media)`. I will extend the comment about replaced listeners to say that a hidden toggle gets none.

Some adapters decide per screen rather than per construction, so I also add a public `setSubscribeButtonVisible(boolean)`. It stores the flag and updates the toggle right away. It has to tolerate type-3 rows, where `subscribeButton` was never looked up and is null. For those rows it only records the flag. That costs nothing, since `bind` returns early for `itemType == 3` anyway.

I considered a third value for `type`, meaning "no toggle". But `type` is already compared against 3 in the constructor, and `media.itemType` against 3 in `bind`, and the header comment insists those checks agree. Adding another magic number to that pairing would make the agreement harder to keep. A separate boolean keeps the two concerns apart.

Take a row built with the old constructor and type 1, and a media with `subscribed = true`. Today the toggle is visible and checked, and clicking it calls `onSubscribeChanged(position, false)` after the toggle flips. After the change the same happens, because the delegated flag is `true`. Now take a row built with the new constructor as `(view, 1, false)` and the same media. The toggle is `GONE`, is not set checked, and has no listener. Tapping the row still calls `onMediaSelected(media)`. If that holder later gets `setSubscribeButtonVisible(true)` and is rebound, the toggle reappears, checked, and reports changes again.

A test should pin down three things. The two-argument constructor leaves the toggle visible and wired. A holder built with `false` has a `GONE` toggle with no click listener after `bind`, while the row click still reaches the select listener. Calling the setter on a type-3 holder does not throw.

@@ -25,9 +25,19 @@
     public ImageView mediaImage;
     public TextView mediaName;
     public ToggleButton subscribeButton;
+    private boolean showSubscribeButton;
 
     public MediaSubscribeHolder(View itemView, int type) {
+        this(itemView, type, true);
+    }
+
+    /**
+     * Builds a row whose subscribe toggle is shown only when showSubscribeButton is true; rows
+     * without it can still be selected through the row click.
+     */
+    public MediaSubscribeHolder(View itemView, int type, boolean showSubscribeButton) {
         super(itemView);
+        this.showSubscribeButton = showSubscribeButton;
         // Type 3 rows leave every view field null, which is why bind must return early for the
         // same type.
         if (type == 3) {
@@ -37,7 +47,7 @@
         mediaImage = (ImageView) findViewById(AppResources.IdRes.media_imageview);
         mediaName = (TextView) findViewById(AppResources.IdRes.media_name_tv);
         subscribeButton = (ToggleButton) findViewById(AppResources.IdRes.media_subcribe_btn);
-        subscribeButton.setVisibility(View.VISIBLE);
+        subscribeButton.setVisibility(showSubscribeButton ? View.VISIBLE : View.GONE);
     }
 
     public void bind(final NewsMedia media, final int position, final MediaAdapter.OnSubscribeListener subscribeListener, final SubscribeMediaAdapter.MediaSelectListener selectListener) {
@@ -46,18 +56,24 @@
         }
         AppImageLoader.getInstance().display(media.iconUrl, mediaImage, ImageDisplayOptions.getMediaDefaultOptions());
         mediaName.setText(media.name);
-        subscribeButton.setChecked(media.subscribed);
-        // Listeners are replaced on every bind, so a recycled row never reports a previous item.
-        subscribeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subscribeListener != null) {
-                    // A ToggleButton flips its checked state before onClick runs, so isChecked
-                    // here is the new state; position is the value captured at bind time.
-                    subscribeListener.onSubscribeChanged(position, subscribeButton.isChecked());
+        subscribeButton.setVisibility(showSubscribeButton ? View.VISIBLE : View.GONE);
+        // Listeners are replaced on every bind, so a recycled row never reports a previous item;
+        // a hidden toggle gets no listener at all.
+        if (!showSubscribeButton) {
+            subscribeButton.setOnClickListener(null);
+        } else {
+            subscribeButton.setChecked(media.subscribed);
+            subscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (subscribeListener != null) {
+                        // A ToggleButton flips its checked state before onClick runs, so isChecked
+                        // here is the new state; position is the value captured at bind time.
+                        subscribeListener.onSubscribeChanged(position, subscribeButton.isChecked());
+                    }
                 }
-            }
-        });
+            });
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the subscribe toggle; the next bind keeps the row in the same state.
+     */
+    public void setSubscribeButtonVisible(boolean visible) {
+        showSubscribeButton = visible;
+        if (subscribeButton != null) {
+            subscribeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
